The contacts screen hands the picked phone numbers and email addresses to the SMS and email apps exactly as they come. The same number written with different punctuation, or the same address in different letter case, is listed twice, and stray spaces and empty entries go along too. An invitation should list each recipient once: surrounding spaces trimmed, entries with nothing usable in them skipped, and repeats dropped, keeping the first spelling and the picked order. Message text, email subject and the failure on missing input stay as they are. Otherwise friends can be invited twice.

Both use cases in this module do the same small job: they take the arguments of an invitation and build the intent that opens another app. For SMS, the present code calls `toTypedArray()` on `phoneNumbers` and gives the array to `AppUtils.sendSms` with the text. For email it does the same with `emails` and calls `AppUtils.sendEmailBcc` with the context, subject and body. Nothing between the incoming collection and the outgoing array looks at the entries.

That matters because address books are untidy. One person often has the same number stored twice, once typed by hand and once synced from somewhere else, with different punctuation. Addresses differ in capital letters for the same reason. The use case treats each string as a separate recipient, so the SMS or email app is given the same person twice and may well send to them twice.

Take the numbers "555-0100", " 555 0100" and an empty string. Today the array has three elements: those strings, with the leading space and the empty entry intact. What I want is a single element, "555-0100". For email, "Team@example.com", "team@example.com " and "info@example.com" give three elements now, and should give "Team@example.com" and "info@example.com".

I could ask whoever builds the arguments to tidy them instead, and it is possible that some of this already happens earlier, which still has to be checked. But the conversion to an intent is the last point every invitation passes through, and it is where the meaning of an entry as a phone number or an address is certain. Tidying here is harmless if the input is already clean: a list of distinct, trimmed entries comes out the same, in the same order.

For numbers, plain `distinct()` would not be enough, since "555-0100" and "555 0100" are different strings. I compare them with their separators taken out: whitespace, hyphens, brackets, dots and slashes. Everything else counts, including a leading plus sign and any pause characters, so two numbers that differ in a digit or an extension stay apart. `distinctBy` keeps the first element for each key, which gives me the first spelling and the picked order without extra work.

The stripped form is only used for comparison. The number that goes to the SMS app is still the spelling from the contact, trimmed at the ends. I prefer that to sending the bare digits, because someone who picks clean, distinct numbers should get exactly the array they get now, and the SMS app may match the displayed number against its own contacts.

The platform has looser phone number comparison that also tries to match national and international forms. I deliberately stay away from it. A loose match that is wrong would silently leave a friend out of the invitation, which is worse than a duplicate. The price is that "0555 0100" and "+1 555 0100" remain two recipients even if they reach the same phone. I accept that limit, and the comment on the helper should state it so nobody assumes more.

Emails need another rule. Punctuation inside an address is significant, so only the ends are trimmed and only letter case is ignored. Strictly speaking the part before the @ may be case sensitive, but in practice mail services treat both spellings as one mailbox. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this neatly: its `add` returns false for an address already seen, so it can serve as the filter condition, and I avoid lowercasing strings, where the device language can change the outcome. It needs one import.

Entries with nothing in them are skipped on both sides. For numbers I go slightly further: an entry made only of separators, such as "-", has nothing to dial, and its comparison form would be empty, so it is dropped as well. If every entry is unusable, the array ends up empty. An empty collection already produces an empty array today, so this introduces no new kind of value for `AppUtils.sendSms` or `AppUtils.sendEmailBcc`, though how those helpers open the app without recipients is probably worth a quick manual look.

The rest of the behaviour must hold still. The `!!` on `inputData` stays in the same expression, so a null argument still throws before any tidying happens. The message text, the subject and the context are passed on as before. The provider functions keep their names, parameters and return types, and the module keeps its empty constructor, which matters because the referrals bindings install it by class through an Android injector. The new helpers are private functions without Dagger annotations, so they add nothing to the graph.

The comments have to follow. The one in the SMS conversion says the number list is copied into the array, and the one for email says the addresses go as an array; neither would tell the whole story any more. The file header should also mention that recipients are tidied, and each of the two providers deserves a short description, since this is now a rule that someone reading only the signature would not expect.

A test can go through the providers: build the use case, call `convertModelToIntent` and read the recipients from the intent. For SMS it should pin down that two spellings of a number yield the first one, that numbers differing by a digit or a plus sign both survive, and that "" and "-" vanish. For email it should cover case, surrounding spaces and order. One more case on each side with clean input should confirm that all entries arrive unchanged, because that is what most invitations probably look like.

@@ -1,8 +1,10 @@
 /*
  * Dagger bindings for the contacts screen: interfaces are mapped to the presenter, adapter, use
  * cases and the activity itself, and two ActivityResultUseCase objects are built that turn SMS and
- * email arguments into intents. Both share the screen-scoped ShadowActivityResult attached to
- * ContactsActivity, so within one screen they launch through the same instance.
+ * email arguments into intents. Recipients are tidied on the way: entries are trimmed, unusable
+ * ones are skipped and every number or address is handed over once. Both use cases share the
+ * screen-scoped ShadowActivityResult attached to ContactsActivity, so within one screen they launch
+ * through the same instance.
  */
 package com.tortevo.mobile.referrals.ui.contacts
 
@@ -28,9 +30,20 @@
 import com.tortevo.mobile.referrals.usecase.ReferralConfigUseCase
 import dagger.Module
 import dagger.Provides
+import java.util.TreeSet
+
+/**
+ * Characters that, like whitespace, only format a phone number. They are ignored when two numbers
+ * are compared.
+ */
+private const val PHONE_SEPARATORS = "-()./"
 
 @Module
 class ContactsModule : BaseActivityFeatureModule<ContactsActivity>() {
+    /**
+     * Opens the SMS app with the picked numbers as recipients and the invitation as message.
+     * A number picked twice, say as "555-0100" and "555 0100", is handed over once.
+     */
     @Provides
     fun provideSendSmsUseCase(shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<SendSmsUseCaseArgs, Unit> {
         // Keyed sendSms; the SMS app's result is ignored, so the use case yields Unit.
@@ -39,14 +52,19 @@
                 // nothing
             }
             override fun convertModelToIntent(inputData: SendSmsUseCaseArgs?): Intent {
-                // Null input throws NullPointerException at the !!; the number list is copied into
+                // Null input throws NullPointerException at the !!; the distinct numbers go into
                 // the array that AppUtils.sendSms accepts, and the text becomes the message.
-                val phoneNumbersArray : Array<String> = inputData!!.phoneNumbers.toTypedArray()
+                val phoneNumbersArray : Array<String> =
+                    distinctPhoneNumbers(inputData!!.phoneNumbers).toTypedArray()
                 return AppUtils.sendSms(phoneNumbersArray, inputData.text)
             }
         }
     }
 
+    /**
+     * Opens the email app with the picked addresses as recipients, plus subject and body.
+     * An address picked twice, even in different letter case, is handed over once.
+     */
     @Provides
     fun provideSendEmailUseCase(shadowActivityResult: ShadowActivityResult,
         context: Context): ActivityResultUseCase<SendEmailsUseCaseArgs, Unit> {
@@ -57,9 +75,10 @@
                 // nothing
             }
             override fun convertModelToIntent(inputData: SendEmailsUseCaseArgs?): Intent {
-                // Null input throws at the !!; the addresses go as an array, with the injected
-                // context, subject and body, to AppUtils.sendEmailBcc.
-                val emailsArray : Array<String> = inputData!!.emails.toTypedArray()
+                // Null input throws at the !!; the distinct addresses go as an array, with the
+                // injected context, subject and body, to AppUtils.sendEmailBcc.
+                val emailsArray : Array<String> =
+                    distinctEmails(inputData!!.emails).toTypedArray()
                 return AppUtils.sendEmailBcc(context, emailsArray, inputData.subjectText, inputData.text)
             }
         }
@@ -111,4 +130,32 @@
     @Provides
     fun provideReferFriendAdvancedFeature(featuresRepository: IFeaturesRepository): IReferFriendAdvancedFeature? =
         featuresRepository.findFeatureById(FeatureType.REFER_A_FRIEND_ADVANCED) as? IReferFriendAdvancedFeature
+
+    /**
+     * The numbers to invite, trimmed and in the order they were picked. Numbers that differ only in
+     * separators count as one and the first spelling is kept; entries without anything but
+     * separators are skipped. National and international forms of a number are not matched.
+     */
+    private fun distinctPhoneNumbers(phoneNumbers: Collection<String>): List<String> {
+        return phoneNumbers
+            .map { it.trim() }
+            .filter { number -> number.any { !isPhoneSeparator(it) } }
+            .distinctBy { number -> number.filterNot { isPhoneSeparator(it) } }
+    }
+
+    private fun isPhoneSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol in PHONE_SEPARATORS
+    }
+
+    /**
+     * The addresses to invite, trimmed and in the order they were picked. Addresses that differ
+     * only in letter case count as one and the first spelling is kept; blank entries are skipped.
+     */
+    private fun distinctEmails(emails: Collection<String>): List<String> {
+        // add() returns false for an address that is already in the set.
+        val seenEmails = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seenEmails.add(it) }
+    }
 }
